The charging case walkthrough always opens on its first page. A screen that wants to send someone straight to a later page, for example a help entry about charging, has no way to ask for that, so the user must step through the earlier pages first.

Let the caller choose the page on which the walkthrough opens. Back on that page should return to the calling screen instead of walking through pages the user never asked for. Unusable page positions must not trap the user. Callers that choose no page should see no difference.

Today `newIntent` takes a context and two booleans, and it writes only those two booleans as extras. In `onCreate` the pager gets its `WizardPagerAdapter` and nothing then sets a position, so the walkthrough opens at position 0. A caller that wants a later page has no parameter for it. The user has to get there by hand, even if the calling screen already knows which page is relevant.

The need has two halves, and the second is easy to miss. `onBackPressed` leaves the screen only when `currentItem == 0`, and otherwise moves the pager back by one. If I only added an opening position, a user sent to position 2 would press back and land on position 1, then on position 0, and would leave only on the third press. Those pages were never part of what that user asked for, so the back rule has to know the start page as well.

I pass the position as a fourth parameter of `newIntent`, called `startPage`, and carry it as an intent extra beside the two flags. The alternative of letting callers write the extra themselves would spread the key over other files, while `newIntent` already owns this contract. A plain integer fits because the code here already works with pager positions. Named constants for each page would be friendlier, but they would duplicate the page order that `CaseInfoPageDefs` presumably defines, and the two could drift apart.

The existing callers decide the shape of the signature. `ProductTutorialsActivity` is Java and calls `newIntent(this, true, true)`, and a Kotlin default value alone would not give Java a three-argument method. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument static method and adds the four-argument one. `SizingAndFitmentActivity` is Kotlin, so the default value covers it. In both cases the start page is 0, which is where the pager opens already.

The position has to be applied after the adapter is assigned, because a `ViewPager` without an adapter ignores a request to change its current item. I also apply it only when `savedInstanceState` is null. After a rotation the pager restores its own position, and a user who was opened on page 1 and has moved on to page 2 should stay on page 2. The guard states that intent directly and does not depend on the restore happening to run later than `onCreate`.

For back, the condition becomes `currentItem <= startPage(intent)`. I use less-than-or-equal and not equality because a user may reach a page before the start page, for instance by swiping if the pager allows it. With equality, someone opened on page 2 who has moved to page 0 would fall into the else branch. That branch would ask for position -1, the pager would stay on 0, and back would do nothing. With `<=`, back on any page at or before the start page leaves the screen.

Two examples show the difference. With `newIntent(this, true, true)` the start page is 0, so on page 1 the test `1 <= 0` is false and the pager moves to 0. There `0 <= 0` is true and the screen closes, exactly as `== 0` behaves now. With a start page of 1, the walkthrough opens on page 1. Moving on to page 2 and pressing back gives `2 <= 1`, which is false, so page 1 appears again, and the next back leaves because `1 <= 1`. Under the present comparison that last press would show page 0 instead.

Bad positions need some care. If -1 reached the comparison unchanged, `0 <= -1` would be false on page 0, the pager would be asked for -1 again, and the user could not leave with back. The helper that reads the extra therefore raises negative values to `FIRST_PAGE`. I do this where the value is read and not in `newIntent`, so that the opening position and the back rule always use the same number.

A position past the end needs no extra code. `ViewPager` limits a requested item to the last page, so a start page of 7 in this three-page walkthrough opens position 2, and back leaves at once because `2 <= 7`. Limiting the value against the adapter's count would give the same result on every page, at the price of a second rule. This relies on the pager being a `ViewPager` or a subclass that keeps that behaviour, which the arguments given to `WizardPagerAdapter` suggest. The page indicator probably follows the pager's page-selected callback, and it should be checked once with a start page other than 0.

The start page does not depend on the tutorial flags. The parameter only decides where the walkthrough opens and when back leaves it, so it can be combined with any value of `isTutorial` and `isIndependentTutorial`. The header comment says that back falls through on the first page, which is no longer the whole rule, so I update it along with the sentence about the extras.

Tests should pin down both halves together. With no start page, the screen opens on 0 and back from page 1 shows page 0. With a start page of 1, it opens on 1, back there finishes the activity, and back from page 2 returns to 1 first. A start page of -1 should open page 0 and still let back finish, and a start page of 7 should open the last page. One more case should open on 1, move to 2, recreate the activity and expect page 2, which protects the `savedInstanceState` guard.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page walkthrough about the charging case, with the pager built by
  * WizardPagerAdapter from the page definitions given to the base class. The Next buttons on the
- * inner pages move the pager forward. Back moves it back one page, and on the first page back
- * falls through to the normal handling. The final button either returns RESULT_OK when launched as
- * an independent tutorial or continues to SafetyActivity for a result. The tutorial flags travel
- * as intent extras written by newIntent.
+ * inner pages move the pager forward. The walkthrough opens on the first page unless newIntent is
+ * given another start page. Back moves the pager back one page, and on the start page or any page
+ * before it back falls through to the normal handling. The final button either returns RESULT_OK
+ * when launched as an independent tutorial or continues to SafetyActivity for a result. The
+ * tutorial flags and the start page travel as intent extras written by newIntent.
  */
 package com.tellalin.corporation.bosesleep.screens.onboarding.caseinfo
 
@@ -23,6 +24,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @AndroidEntryPoint
@@ -33,12 +35,28 @@
 
     companion object {
         private const val ACTIVITY_CASE_INFO = "case-info"
+        private const val START_PAGE_KEY = "startPageKey"
+        private const val FIRST_PAGE = 0
 
+        /**
+         * Creates the intent that opens the walkthrough.
+         *
+         * [startPage] is the zero-based position of the page to open on. Back on that page leaves
+         * the walkthrough. A negative position counts as the first page, and a position past the
+         * end opens the last page.
+         */
         @JvmStatic
-        fun newIntent(context: Context, isTutorial: Boolean, isIndependentTutorial: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            isTutorial: Boolean,
+            isIndependentTutorial: Boolean,
+            startPage: Int = FIRST_PAGE
+        ): Intent {
             return Intent(context, CaseInfoActivity::class.java)
                     .putExtra("isTutorialKey", isTutorial)
                     .putExtra("isIndependentTutorialKey", isIndependentTutorial)
+                    .putExtra(START_PAGE_KEY, startPage)
         }
     }
 
@@ -56,6 +74,13 @@
             pageDef,
             binding.pageMonitor as ViewGroup
         )
+
+        // The pager ignores a position until it has an adapter, so this has to come last. After a
+        // recreation the pager restores the page the user was on, which must win over the start
+        // page.
+        if (savedInstanceState == null) {
+            binding.pager.currentItem = startPage(intent)
+        }
     }
 
     fun onClick(view: View) {
@@ -78,8 +103,10 @@
     }
 
     override fun onBackPressed() {
-        // For example, on page 2 back shows page 1, and on page 0 it leaves the screen.
-        if (binding.pager.currentItem == 0) {
+        // Back only retraces pages after the start page. For example, with start page 0 back on
+        // page 2 shows page 1, and on page 0 it leaves the screen. With start page 1 it already
+        // leaves on page 1, and also on page 0 if the user has moved there.
+        if (binding.pager.currentItem <= startPage(intent)) {
             super.onBackPressed()
         } else {
             binding.pager.currentItem = binding.pager.currentItem - 1
@@ -98,4 +125,10 @@
 
     private fun isIndependentTutorial(intent: Intent) =
         intent.getBooleanExtra("isIndependentTutorialKey", false)
+
+    // A negative start page would keep back from ever leaving the screen, so it is raised to the
+    // first page. A position past the end needs no such care: the pager shows its last page, and
+    // back leaves from there.
+    private fun startPage(intent: Intent) =
+        intent.getIntExtra(START_PAGE_KEY, FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
 }
